When the send button is pressed with input that is too short, the screen shows one generic "Please correct your input" toast. It does not say which of the two fields failed or how long each must be. A password needs at least 4 characters and the report value at least 13. The user has to guess, which is especially awkward for the long report value.

Each field that fails should be marked on the field itself with its minimum length, and focus should move to it. The mark should go away once the field is long enough. The toast, the limits and the request sent stay as they are.

Today the click listener on btnSend reads the password from the editTextPassword view and the report value from the view with id spinnerAcountList, which is cast to EditText. It then runs one combined condition, password.length() >= 4 && report.length() >= 13. If that holds it builds a ReportLauncher and calls createReport with the array "srp", report, password. Otherwise it shows a long toast saying "Please correct your input". Both checks collapse into a single boolean, so the feedback cannot tell the user which side failed.

That is the real gap. The form has only two fields, but the two limits are very different, and a 13-character value is easy to miss by one. Nothing on screen states either limit. A user with a correct password and a 12-character report value gets the same message as a user who left everything empty.

The platform already has the right tool in EditText.setError. It puts an error icon on the field and shows the message in a popup while the field has focus. I want each field checked on its own so that every failing field is marked in the same press, not only the first one found. I also want focus moved to the first failing field so its popup actually appears. The order is password first, then report, which matches the order onCreate looks them up. Since the popup shows only on the focused view, the other failing field still carries its error icon and shows its text when the user moves there.

I keep the toast in the else branch. It is existing, visible behaviour, and the request is to add detail, not replace the summary. The limits of 4 and 13 stay exactly as they are, compared with >= just as now, on the untrimmed text. Trimming or any other change to what counts as valid would change which inputs reach ReportLauncher, and that is outside this task. The array passed to createReport keeps the same literal and the same order of report value then password. Whatever receives it probably depends on that shape.

To avoid writing 4 and 13 in several places, the limits become two private static final constants next to the other fields. They are used by the check on send, by the error messages and by the error clearing. The error text is built from the same constants, so message and check cannot drift apart. The strings are hardcoded English, like the existing toast, instead of new resources. Adding resources would reach outside this class, and the toast already sets the precedent.

The two EditText references move from final locals inside onCreate to private fields. This lets a small helper method validate them without the anonymous listener having to pass everything along. The field names passwordField and reportField replace et and etReport. Both are private, so nothing else in the program can depend on them. The comment explaining that spinnerAcountList is cast to EditText stays with the lookup.

The validation helper is split in two. A per-field check takes the field, its minimum and its message. It returns true and clears any error when the length is enough, and otherwise sets the error and returns false. The overall check calls it for both fields unconditionally before combining the results. This is deliberate: a short-circuiting && would skip the second field and leave it unmarked, which is the same weakness in a new form. After both checks it requests focus on the first failing field and returns whether both passed.

Clearing matters as much as setting. An error that lingers after the user has fixed the field would be misleading. Each field therefore gets a TextWatcher. In afterTextChanged it clears the error once the length reaches the minimum, and only if an error is currently shown. It does not flag a field while the user is still typing. That would mark an empty report field in red after the first keystroke, which is noisy, so new errors appear only on send. The watcher needs android.text.Editable and android.text.TextWatcher imported. beforeTextChanged and onTextChanged stay empty.

Two examples under the present lines. First, password "12345" with a 12-character report value: the combined condition is false because 12 >= 13 fails, and only the toast appears. Under the new lines the password passes and has no error. The report field gets "Report value must be at least 13 characters" and takes focus, and the toast still shows. Typing a 13th character fires the watcher and removes the error. Second, password "123" with an empty report value: today it is again just the toast. Now both fields are marked, focus goes to the password field first, and the report field keeps its error icon until it reaches 13 characters.

When both fields are valid, nothing visible changes except that any old error is cleared. The texts are read from the fields after validation and passed to createReport in the same order with the same third argument, true.

Edge cases: an empty field has length 0 and fails as before. Whitespace still counts toward the length, as it does today. The help overlay handling in onKeyDown and the overlay's own click listener do not touch these fields, so the helpShown logic is unaffected. If the activity is recreated, the watchers are reattached in onCreate because they are installed right after the lookups. The activity is started from the notification menu through an Intent, so no caller passes anything that this affects.

Two comments become false and must be rewritten. The header comment says only that there is a length check on each value, and it should now also say that a failing field is marked with an error. The comment inside the click listener, which walks through the 12-character example ending in the toast, should mention the field error as well.

A test should pin several things. Pressing send with a 12-character report value and a valid password leaves an error on the report field only and never constructs ReportLauncher. Pressing with both fields short marks both and focuses the password field. Typing the report value up to exactly 13 characters clears its error, while 12 does not. With both fields valid, createReport receives "srp", the report value, then the password. The toast must still appear on every invalid press.

@@ -1,12 +1,15 @@
 /*
  * Collects a password and a report value and hands them to ReportLauncher as a three-part request,
- * after a length check on each. onCreate wraps the content in a FrameLayout so the help icon can
+ * after a length check on each; a field that fails its check is marked with an error naming its
+ * minimum length until it is long enough. onCreate wraps the content in a FrameLayout so the help icon can
  * stack an overlay on top, and onKeyDown shares the helpShown flag with that overlay so back
  * closes it first.
  */
 package com.valvirix.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,15 @@
 	 * Set while the help overlay is attached; onKeyDown checks it before normal back handling.
 	 */
 	private boolean helpShown = false;
+
+	/**
+	 * Minimum lengths accepted by the send button; shorter values are flagged on the field itself.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	private static final int MIN_REPORT_LENGTH = 13;
+
+	private EditText passwordField;
+	private EditText reportField;
 
 	private void setupActionBar() {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.view);
@@ -65,6 +77,60 @@
 		});
 	}
 
+	/**
+	 * Checks one field against its minimum length. An invalid field gets the given error message; a
+	 * valid one has any earlier error cleared.
+	 */
+	private boolean checkField(EditText field, int minLength, String message) {
+		if (field.getText().toString().length() >= minLength) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(message);
+		return false;
+	}
+
+	/**
+	 * Checks both fields so every problem is marked in one press, then moves focus to the first
+	 * invalid one (password before report value) so its error popup is shown.
+	 */
+	private boolean validateInput() {
+		boolean passwordOk = checkField(passwordField, MIN_PASSWORD_LENGTH,
+				"Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+		boolean reportOk = checkField(reportField, MIN_REPORT_LENGTH,
+				"Report value must be at least " + MIN_REPORT_LENGTH + " characters");
+		if (!passwordOk) {
+			passwordField.requestFocus();
+		} else if (!reportOk) {
+			reportField.requestFocus();
+		}
+		return passwordOk && reportOk;
+	}
+
+	/**
+	 * Removes a field's error as soon as its text reaches the minimum length. New errors are only
+	 * set when send is pressed, not while typing.
+	 */
+	private void clearErrorWhenValid(final EditText field, final int minLength) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null && s.length() >= minLength) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,20 +145,22 @@
 		setupHelpIcon();
 		Button btnSend = (Button) findViewById(R.id.btnSend);
 
-		final EditText et = (EditText) findViewById(R.id.editTextPassword);
+		passwordField = (EditText) findViewById(R.id.editTextPassword);
 		// The view with id spinnerAcountList is cast to EditText and supplies the report value.
-		final EditText etReport = (EditText) findViewById(R.id.spinnerAcountList);
+		reportField = (EditText) findViewById(R.id.spinnerAcountList);
+		clearErrorWhenValid(passwordField, MIN_PASSWORD_LENGTH);
+		clearErrorWhenValid(reportField, MIN_REPORT_LENGTH);
 
 		btnSend.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String password = et.getText().toString();
-				String report = etReport.getText().toString();
 				// Both lengths are checked before sending: a password of 4 or more characters and
-				// a report value of at least 13. For example, a 12-character report value shows
-				// the toast instead of calling ReportLauncher.
-				if (password.length() >= 4 && report.length() >= 13) {
+				// a report value of at least 13. For example, a 12-character report value marks the
+				// report field with an error and shows the toast instead of calling ReportLauncher.
+				if (validateInput()) {
+					String password = passwordField.getText().toString();
+					String report = reportField.getText().toString();
 					ReportLauncher r = new ReportLauncher(
 							Notification_Move_to_Sim.this);
 					// The request is an array with the literal "srp", then the report value, then
